TaskRunnable repeats itself in several places, and the copies can drift apart. The two secondary constructors each restate the type and slot assignments instead of reusing the four-object constructor. The constraint-proxy update (type 3) handles its four proxies with four copies of the same read, log and toggle steps. The pending-service cleanup (type 6) removes the name under the lock in two separate blocks, one for the normal path and one for the failure path. Collapse each repetition into a single path. Slot placement, the log text, the toggle order and the cleanup guarantee must stay exactly as they are.

The class packs many small jobs behind one `run()`. Three parts of it carry hand-copied code. The copies are harmless today, but each is a place where a later change to one copy and not the others would silently break a case.

The first is the constructors. The four-object constructor sets `type`, then `holder`, `data` and `context` from its three arguments. The `Serializable`/`String` constructor writes the same four fields again, putting `obj` in `holder`, the serializable in `context` and the string in `data`. The boolean constructor does it once more, with `obj` to `data`, `obj2` to `context` and `obj3` to `holder`. Both are permutations of the first, so each can delegate with `this(...)`. That gives `this(obj, (Object) str, (Object) serializable, i)` and `this(obj3, obj, obj2, i)`. Because `type` is final, delegation also guarantees it is assigned exactly once in one place.

I check overload resolution carefully, since a wrong match would swap slots. In the serializable form I cast both arguments to `Object`. That leaves only the four-object signature applicable, because the other four-argument constructor needs a `String` in third position. In the boolean form all three arguments are already `Object`, so the `Serializable`/`String` constructor does not apply either. Take `new TaskRunnable(a, true, b, c, 10)`. Today it yields data = a, context = b, holder = c. After delegation it reaches `this(c, a, b, 10)`, which gives holder = c, data = a, context = b, the same placement. The fields are assigned in a different order, but nothing observes that. The Javadoc on both constructors still describes where each argument lands, so those comments stay true.

The second repetition is case 3. It reads four boolean extras into `booleanExtra` through `booleanExtra4`. It builds the log line with a hard-coded fragment per proxy, and then calls `ComponentToggler.setEnabled` four times. Each proxy is really a triple: the intent key, the label in the log line, and the receiver class. Today those three facts sit in three different spots in the method. Adding or reordering a proxy means touching all three and keeping them aligned by eye.

I express the triples as three parallel static arrays next to the slot fields: keys, names and classes, in the existing order. Case 3 then loops once to read each flag into a `boolean[]` and append `name + " (" + flag + "), "`. It logs, then loops again to toggle. I keep two loops rather than one, because the present code reads every extra and logs before it toggles anything. A single interleaved loop would toggle the first component before the log line is written. The arrays are named for the proxies, and a comment says they must stay in the same order.

The log text has to come out byte for byte the same. Today it is "Updating proxies: (BatteryNotLowProxy (" + b1 + "), BatteryChargingProxy (" + b2 + "), StorageNotLowProxy (" + b3 + "), NetworkStateProxy (" + b4 + "), ". With a prefix of "Updating proxies: (" and a per-proxy fragment of name, " (", flag and "), ", the concatenation is identical, including the trailing comma and space. Take an intent whose only extra is KEY_STORAGE_NOT_LOW_PROXY_ENABLED = true. Both versions log "Updating proxies: (BatteryNotLowProxy (false), BatteryChargingProxy (false), StorageNotLowProxy (true), NetworkStateProxy (false), ". Both disable the battery-not-low and battery-charging proxies, enable the storage one and disable the network-state one, in that order. An intent with no extras still disables all four, so the existing comment about missing extras remains accurate.

I cannot derive the labels from the classes. Their names are of the form `ConstraintProxy$BatteryNotLowProxy`, so `getSimpleName()` would not give the plain label the log line uses. Deriving the keys from the labels by string munging would also be fragile. I keep all three columns explicit. I type the class array as raw `Class[]`, matching the file's use of raw `Map`, `HashMap` and `Callable`. That way it is accepted by `setEnabled` whatever its exact generic bound is. The loop index is `k` rather than `i`. A later case declares `int i` in the same switch scope, and although the for-variable's scope would end before it, a distinct name avoids any confusion.

The third repetition is case 6. The resolve call sits in an inner try that logs ordinary exceptions. An outer `catch (Throwable th)` removes the service name from `pendingServices` under `lock` and rethrows. After the try, the same synchronized removal appears again for the normal path. That is a hand-rolled `finally`, and it casts `this.holder` to `JmdnsServiceListener` five times.

I replace it with a local `serviceListener` cast once and a `try { ... } finally { synchronized (...) { remove } }`. The control flow is equivalent in every path. If `resolve` throws an `Exception`, it is logged and the finally removes the name. If it throws an `Error`, or the warn call itself throws, the finally removes the name and the throwable propagates unchanged, just as the rethrow did. On success the finally removes it once. The only shift is that the holder cast now happens before the try. If that cast failed, the old normal-path removal would have failed on the same cast anyway, so no removal would have happened in either version. The comments describing the outer catch become false, so I rewrite them to describe the finally.

I considered folding the follow-up posting in case 0 into a single `server.post` after the try. I reject it. Today a failure inside the first `post` is caught and turns into a selector-5 post, and moving the post out of the try would change that. The enqueue cases 1, 2, 4 and 5 look alike, but they target different queue types with different event classes and selectors, so there is nothing real to share there.

Nothing public changes. The slot fields, the constructor signatures and `type` keep their names. Other code reaches results through objects built from these runnables, and it reads a `callback` field rather than any of the slots. The new arrays are private. Moving the proxy class literals into static fields means the classes load with `TaskRunnable` rather than on first use of case 3. They are already imported and resolved by this file, so that is not a new dependency.

Tests should pin down the behaviour that the refactor must preserve. For each of the three constructors, assert which argument ends up in `holder`, `context` and `data`. For case 3, capture the debug message and the four `setEnabled` calls for a mixed set of extras and for an empty intent, and check the exact string and call order. Also check that `finish()` is still called when a toggle throws. For case 6, assert the name leaves `pendingServices` after success, after an `Exception` from `resolve`, and after an `Error`. In the `Error` case, the same `Error` must still reach the caller.

@@ -84,6 +84,28 @@
     public Object context;
     public Object data;
 
+    // The constraint proxies updated by type 3, in the order they are logged and toggled: the
+    // intent extra that enables each one, its name in the log line and its receiver component.
+    // The three arrays must stay the same length and in the same order.
+    private static final String[] PROXY_KEYS = {
+            "KEY_BATTERY_NOT_LOW_PROXY_ENABLED",
+            "KEY_BATTERY_CHARGING_PROXY_ENABLED",
+            "KEY_STORAGE_NOT_LOW_PROXY_ENABLED",
+            "KEY_NETWORK_STATE_PROXY_ENABLED"
+    };
+    private static final String[] PROXY_NAMES = {
+            "BatteryNotLowProxy",
+            "BatteryChargingProxy",
+            "StorageNotLowProxy",
+            "NetworkStateProxy"
+    };
+    private static final Class[] PROXY_CLASSES = {
+            ConstraintProxy$BatteryNotLowProxy.class,
+            ConstraintProxy$BatteryChargingProxy.class,
+            ConstraintProxy$StorageNotLowProxy.class,
+            ConstraintProxy$NetworkStateProxy.class
+    };
+
     /**
      * Type 13 matches no case, so run() takes the default branch; the public slots start null and
      * must be assigned before running.
@@ -107,20 +129,14 @@
      * form.
      */
     public TaskRunnable(Object obj, Serializable serializable, String str, int i) {
-        this.type = i;
-        this.holder = obj;
-        this.context = serializable;
-        this.data = str;
+        this(obj, (Object) str, (Object) serializable, i);
     }
 
     /**
      * The three objects go to data, context and holder, in that order.
      */
     public TaskRunnable(Object obj, boolean z, Object obj2, Object obj3, int i) {
-        this.type = i;
-        this.data = obj;
-        this.context = obj2;
-        this.holder = obj3;
+        this(obj3, obj, obj2, i);
     }
 
     @Override
@@ -166,26 +182,22 @@
                 try {
                     // A missing extra reads as false, so an intent carrying none of these keys
                     // disables all four proxy components.
-                    boolean booleanExtra = intent.getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false);
-                    boolean booleanExtra2 = intent.getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false);
-                    boolean booleanExtra3 = intent.getBooleanExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false);
-                    boolean booleanExtra4 = intent.getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false);
-                    StringBuilder sb = new StringBuilder("Updating proxies: (BatteryNotLowProxy (");
-                    sb.append(booleanExtra);
-                    sb.append("), BatteryChargingProxy (");
-                    sb.append(booleanExtra2);
-                    sb.append("), StorageNotLowProxy (");
-                    sb.append(booleanExtra3);
-                    sb.append("), NetworkStateProxy (");
-                    sb.append(booleanExtra4);
-                    sb.append("), ");
+                    // All flags are read and logged before any component is toggled.
+                    boolean[] enabled = new boolean[PROXY_KEYS.length];
+                    StringBuilder sb = new StringBuilder("Updating proxies: (");
+                    for (int k = 0; k < PROXY_KEYS.length; k++) {
+                        enabled[k] = intent.getBooleanExtra(PROXY_KEYS[k], false);
+                        sb.append(PROXY_NAMES[k]);
+                        sb.append(" (");
+                        sb.append(enabled[k]);
+                        sb.append("), ");
+                    }
                     WorkLogger.get().debug(ConstraintProxyUpdateReceiver.a, sb.toString());
                     // Enables or disables one receiver component per flag, in the order the log
                     // line reports them.
-                    ComponentToggler.setEnabled(context, ConstraintProxy$BatteryNotLowProxy.class, booleanExtra);
-                    ComponentToggler.setEnabled(context, ConstraintProxy$BatteryChargingProxy.class, booleanExtra2);
-                    ComponentToggler.setEnabled(context, ConstraintProxy$StorageNotLowProxy.class, booleanExtra3);
-                    ComponentToggler.setEnabled(context, ConstraintProxy$NetworkStateProxy.class, booleanExtra4);
+                    for (int k = 0; k < PROXY_CLASSES.length; k++) {
+                        ComponentToggler.setEnabled(context, PROXY_CLASSES[k], enabled[k]);
+                    }
                     return;
                 } finally {
                     pendingResult.finish();
@@ -197,26 +209,22 @@
                 ((AdTaskQueue) this.data).enqueue(new DebugTools(this, 0));
                 return;
             case 6:
-                // The service leaves the pending set whether resolution succeeds or not.
-                try {
-                    // The inner catch logs an ordinary resolution failure and carries on. The
-                    // outer catch sees only what escapes the inner block, such as Errors; it
-                    // removes the name and then rethrows.
+                JmdnsServiceListener serviceListener = (JmdnsServiceListener) this.holder;
+                // The service leaves the pending set whether resolution succeeds or not: the
+                // finally block removes it under the listener's lock on every exit.
+                try {
+                    // The inner catch logs an ordinary resolution failure and carries on.
+                    // Anything that escapes it, such as an Error, still passes through the
+                    // finally block and then propagates unchanged.
                     try {
-                        ((JmdnsServiceListener) this.holder).resolver.resolve((ServiceRecord) this.context);
+                        serviceListener.resolver.resolve((ServiceRecord) this.context);
                     } catch (Exception e2) {
                         PlatformLogger.warn("JmdnsServiceListener", "Failed resolving service", e2);
                     }
-                } catch (Throwable th) {
-                    // Removal holds the listener's lock, the same object that guards the set in
-                    // the normal path below.
-                    synchronized (((JmdnsServiceListener) this.holder).lock) {
-                        ((JmdnsServiceListener) this.holder).pendingServices.remove((String) this.data);
-                    }
-                    throw th;
-                }
-                synchronized (((JmdnsServiceListener) this.holder).lock) {
-                    ((JmdnsServiceListener) this.holder).pendingServices.remove((String) this.data);
+                } finally {
+                    synchronized (serviceListener.lock) {
+                        serviceListener.pendingServices.remove((String) this.data);
+                    }
                 }
                 return;
             case 7:
